When a player runs one of the channel commands (/mc, /ac, /oc, /vc, /hc) or the config reload command without the needed permission, nothing happens. No reply, no error, not even the usage text. Players and server staff can't tell a missing permission apart from a broken plugin or a mistyped command.

Players who lack the permission should get a short reply saying which permission they are missing. Server owners should be able to change the wording and colours of that reply in the config, and a config reload should apply the new text straight away.

Every gated branch of onCommand has the same shape. It checks that the sender is a Player, then checks a permission such as "StaffChatPlus.ModChat", "StaffChatPlus.AdminChat" or "StaffChatPlus.reload". Only inside that second check does it produce output: the broadcast, or the usage lines, or the reload confirmation. The permission check has no else branch, so a player without the node falls through to the final `return true`. The method doc states this outright: players who lack a branch's permission get no output. Returning true also means Bukkit never prints the plugin.yml usage. The silence is complete.

That is the gap. Someone typing /mc with no rank gets no reply at all. An admin who forgot to grant "StaffChatPlus.HelpChat" has no clue from the game either. Naming the missing node in the reply is more useful than a generic "no permission", because the admin can copy it straight into their permissions setup.

I want one private helper that takes the player and the permission node that failed, and sends the reply. Each gated branch then gets an else on its hasPermission check that calls it. I prefer this to copying a sendMessage line into six branches. The wording is read from the config, and six inline copies of that lookup and colour translation would drift apart the same way the five send methods already repeat each other.

The text comes from a new config key, "No Permission Msg", with a {PERMISSION} placeholder for the node. I can only change this class, not the bundled config.yml. So I read the key with Bukkit's getString(path, def) overload and a built-in default: "&cYou need the permission &e{PERMISSION}&c to use this command." The bundled defaults probably do not contain the key yet, so on a fresh install or an existing config the default applies. Once an owner adds the key, their text wins. Nothing is written to disk, so existing config files are untouched. The rest of the plugin reads the config on every call; I do the same, so after /staffchatreload the new wording applies at once.

The placeholder is replaced before the colour codes are translated, matching how the channel templates treat {TYPE} and {NAME]. Permission nodes never contain '&', so the order makes no practical difference. The reply uses the same "§7[§cStaff§eChat§9Plus§7] " prefix as the reload confirmation, followed by "§c" so an uncoloured custom message still reads as an error.

Here is an example. A player without "StaffChatPlus.ModChat" runs /mc hello. Today they get nothing. With the change they get "§7[§cStaff§eChat§9Plus§7] §c§cYou need the permission §eStaffChatPlus.ModChat§c to use this command." A player without "StaffChatPlus.reload" runs /staffchatreload. Today the config is not reloaded and nothing is said. With the change the config is still not reloaded, and the player is told they need "StaffChatPlus.reload".

Some cases stay as they are. A player who has the permission sees no difference: the else only runs when hasPermission is false. The usage lines for an empty argument list stay inside the permitted branch, so an unpermitted player gets the permission reply rather than the usage. Console senders still fail the instanceof Player check before the permission check, so they stay silent; this task is about players. The /staffchatplus help screen has no permission check and needs nothing. The send methods that filter recipients by ".receive" nodes are untouched. Lacking a receive permission only means a player doesn't see a message, which is not something they asked for.

The reload branch needs care. Its closing braces sit at the same indentation, `}` over `}`. The else must attach to the hasPermission block, the first of the two, not to the instanceof block. The helper can go right after onCommand's closing brace in the same region. Its reply must not depend on the sender's state beyond the node name, so it takes a Player and a String.

The onCommand doc becomes false and must say what now happens. Console senders still get nothing. A player missing a branch's permission gets one line naming the missing node. The remark about Bukkit never printing usage text stays true.

A test should pin down a few things. A player lacking "StaffChatPlus.HelpChat" who runs /hc receives exactly one line containing "StaffChatPlus.HelpChat". Their message reaches no holder of "StaffChatPlus.HelpChat.receive". A player with only the receive node still gets the line when trying to send, which is a visible difference for such a player by design. Setting "No Permission Msg" in config.yml and reloading changes the reply text. A permitted player's usage and broadcast output are unchanged.

@@ -110,8 +110,9 @@
 	
 	/**
 	 * Dispatches on the command's registered name, so aliases such as /mc reach the same branch as
-	 * /modchat. Console senders get no output from any branch, and neither do players who lack a
-	 * branch's permission. Returning true on every path means Bukkit never prints the usage text
+	 * /modchat. Console senders get no output from any branch. A player who lacks a branch's
+	 * permission gets a single line from noPermission naming the node that is missing. Returning
+	 * true on every path means Bukkit never prints the usage text
 	 * from plugin.yml.
 	 */
 	public boolean onCommand(CommandSender s, Command cmd,  String label, String[] args) 
@@ -154,6 +155,10 @@
 					m.sendMessage("§4 - /modchat [message]");
 					m.sendMessage("§4 To chat privately with mods.");
 				}
+				else
+				{
+					noPermission(m, "StaffChatPlus.ModChat");
+				}
 			}
 		}
 		else if (cmd.getName().equalsIgnoreCase("adminchat")) 
@@ -185,6 +190,10 @@
 					a.sendMessage("§4 - /adminchat [message]");
 					a.sendMessage("§4 To chat privately with admins.");
 				}
+				else
+				{
+					noPermission(a, "StaffChatPlus.AdminChat");
+				}
 			}
 		}
 		else if (cmd.getName().equalsIgnoreCase("ownerchat")) 
@@ -216,6 +225,10 @@
 					o.sendMessage("§4 - /ownerchat [message]");
 					o.sendMessage("§4 To chat privately with owners.");
 				}
+				else
+				{
+					noPermission(o, "StaffChatPlus.OwnerChat");
+				}
 			}
 		}
 		else if (cmd.getName().equalsIgnoreCase("vipchat")) 
@@ -246,6 +259,10 @@
 					v.sendMessage("§4 - /vipc [message]");
 					v.sendMessage("§4 - /vipchat [message]");
 					v.sendMessage("§4 To chat privately with vips.");
+				}
+				else
+				{
+					noPermission(v, "StaffChatPlus.VipChat");
 				}
 			}
 		}
@@ -281,6 +298,10 @@
 					h.sendMessage("§4 - /helpchat [message]");
 					h.sendMessage("§4 To send a help message to admins.");
 				}
+				else
+				{
+					noPermission(h, "StaffChatPlus.HelpChat");
+				}
 			}
 		}
 		else if (cmd.getName().equalsIgnoreCase("staffchatplus")) 
@@ -317,9 +338,26 @@
 					reloadConfig();
 					reload.sendMessage("§7[§cStaff§eChat§9Plus§7] §a" + getConfig().getString("Reload Msg"));
 				}
+				else
+				{
+					noPermission(reload, "StaffChatPlus.reload");
+				}
 				}
 		}
 		return true;
+	}
+	/**
+	 * Tells a player who lacks a command's permission why nothing happened. The text comes from
+	 * "No Permission Msg" in the config, re-read on each call so a reload applies at once; when
+	 * the key is absent a built-in default is used. {PERMISSION} is replaced with the missing
+	 * node before '&' colour codes are translated.
+	 */
+	private void noPermission(Player p, String permission)
+	{
+		String text = getConfig().getString("No Permission Msg", "&cYou need the permission &e{PERMISSION}&c to use this command.");
+		text = text.replace( "{PERMISSION}" , permission);
+		text = ChatColor.translateAlternateColorCodes('&', text);
+		p.sendMessage("§7[§cStaff§eChat§9Plus§7] §c" + text);
 	}
 	/**
 	 * Sends to every online player holding the help receive permission; players without it fall
